When one of the hazri staff-attendance tests fails, the failure says almost nothing. A missing server row shows up as a bare assertion error, with no hint of which days the server actually holds for that employee. The no-network test drops the message the upload service reports. A missing alarm ends in a null pointer exception. A wrong server row count never shows the rows. Each failure should explain itself: which days arrived, what the service said, whether an alarm was scheduled at all, and which rows the server returned. Every existing check must stay as strict as it is now.

Three tests in this class drive the staff-attendance screens and then check the outcome in two places: the local database and the test server. The server checks of the head-master and re-upload tests go through serverHasAttendance. It scans the employee's TeacherAttendance rows and returns true only when one Date string matches exactly. It returns a plain boolean, so a failing assertTrue("…") has nothing to print. The row could be missing entirely, or it could be stored under a different day because of a time-zone or formatting mismatch. From the failure alone the two cases look the same, and the day comparison is exactly the fragile part of these tests.

I want a second small helper beside serverHasAttendance. It returns the Date strings of every row the server holds for the employee. It uses the same serverRows query and the same rethrow of checked exceptions as an IllegalStateException, so it can sit inside an assertion message. The assertions for employees 101 and 102 in the head-master test, and the one for 102 in the re-upload test, then carry a message naming the employee, the days found and the day expected. Take a server that stored 102's row as "2026-12-14" while today formats as "2026-12-15". Today the test fails with an unlabelled AssertionError. With the message it reads "server days of employee 102: [2026-12-14], expected 2026-12-15". If the upload never happened at all, it reads "server days of employee 102: [], expected 2026-12-15".

I considered changing serverHasAttendance itself to throw with details. That would break its use inside the waitFor lambdas, which need a plain boolean to poll. A separate helper leaves polling untouched. The message is built eagerly, so each such assertion asks the server once more even when it passes. These are read-only queries against a test server, and I accept that cost over rewriting the checks as if/fail blocks, which the rest of the class does not use. The status-flag assertion in the head-master test also gets a short message naming the day and the school, so a failure on the flag cannot be mistaken for a failure on the rows.

The no-network test passes a callback of the form (status, message) but keeps only status. If the service answers true, or answers twice, the failure shows the booleans but not the text the service gave, and that text is the best clue to which branch it took. I will collect the messages as strings next to the answers and append them to the existing assertion text, keeping "the caller's progress can close" as the prefix. The expected value stays Collections.singletonList(false) compared against answers, so the check is no looser. I convert with String.valueOf because the callback's message type is probably a String but may be null. The assertFalse on the upload flag gets a message saying the day must stay pending.

In the alarm test, getNextScheduledAlarm() is dereferenced straight away with .operation.send(). If the hazri home schedules no alarm, which is the very behaviour under test, the result is a NullPointerException deep in the statement. I will hold the alarm in a ShadowAlarmManager.ScheduledAlarm local and put an assertNotNull with a clear message in front of the send. ShadowAlarmManager is already imported, and the comment about sending the PendingIntent directly stays true.

The two server-count assertions at the end of that test compare sizes only. When the count is 2 or 4, nobody can tell which rows are missing or extra. I will fetch the rows for the school and day once into a JsonArray and use its size for the first check, with the array's JSON text in the message. JsonArray is already imported, and serverRows probably returns that type, given that it is iterated as JsonElement and asked for size(). The leave-type check still queries with "&_LeaveTypeID=2" and still expects exactly 1. Its message lists the day's rows, so a wrong leave type on the absent member shows up at once.

Nothing else needs to change. No expected value, query string, wait condition or seeded row is touched, and every assertion stays as strict as before; the new helper only reads from the server. The point to keep pinned down is that all seven tests still pass unchanged. Only the text of their failures improves.

@@ -113,6 +113,22 @@
             throw new IllegalStateException(e);
         }
         return false;
+    }
+
+    /**
+     * The Date strings of every TeacherAttendance row the server holds for the employee, in the
+     * server's order, so a failed check can show which days did arrive.
+     */
+    private static List<String> serverDaysOf(String employeeId) {
+        List<String> days = new ArrayList<>();
+        try {
+            for (JsonElement row : serverRows("TeacherAttendance", "Employee_ID=" + employeeId)) {
+                days.add(row.getAsJsonObject().get("Date").getAsString());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return days;
     }
 
     /** Yesterday's staff attendance of employee 102, saved on the phone and not yet uploaded. */
@@ -184,10 +200,12 @@
         waitFor(() -> serverHasAttendance("102", today)
                 && HazriDB.getInstance(app()).hazriStatusDAO().get("1001", DateUtil.getDateInMilliSecond()) != null);
 
-        assertTrue(serverHasAttendance("101", today));
-        assertTrue(serverHasAttendance("102", today));
+        assertTrue("server days of employee 101: " + serverDaysOf("101") + ", expected " + today,
+                serverHasAttendance("101", today));
+        assertTrue("server days of employee 102: " + serverDaysOf("102") + ", expected " + today,
+                serverHasAttendance("102", today));
         HazriStatus status = HazriDB.getInstance(app()).hazriStatusDAO().get("1001", DateUtil.getDateInMilliSecond());
-        assertTrue(status.isTeacherAttendanceUploaded());
+        assertTrue("teacher upload flag of " + today + " for school 1001", status.isTeacherAttendanceUploaded());
         // One local row per staff member is kept for today after the upload.
         assertEquals(staffCount, HazriDB.getInstance(app()).teacherAttendanceDAO().getAll(DateUtil.getDateInMilliSecond()).size());
     }
@@ -214,7 +232,8 @@
         waitFor(() -> db.hazriStatusDAO().get("1001", yesterday).isTeacherAttendanceUploaded());
 
         assertTrue(db.hazriStatusDAO().get("1001", yesterday).isTeacherAttendanceUploaded());
-        assertTrue(serverHasAttendance("102", serverDay(yesterday)));
+        assertTrue("server days of employee 102: " + serverDaysOf("102") + ", expected " + serverDay(yesterday),
+                serverHasAttendance("102", serverDay(yesterday)));
     }
 
     @Test
@@ -226,15 +245,21 @@
         // ConnectivityManager.
         connectivity.setActiveNetworkInfo(null);
         List<Boolean> answers = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
 
         // The lambda records every status the service reports, so both a missing answer and a
-        // second answer make the next assertion fail.
+        // second answer make the next assertion fail; the messages are kept to explain a failure.
         TeacherHazriUploadService.saveStaffAttendance(app(), db.teacherAttendanceDAO().getAll(yesterday),
-                (status, message) -> answers.add(status));
-
-        assertEquals("the caller's progress can close", Collections.singletonList(false), answers);
+                (status, message) -> {
+                    answers.add(status);
+                    messages.add(String.valueOf(message));
+                });
+
+        assertEquals("the caller's progress can close; reported messages " + messages,
+                Collections.singletonList(false), answers);
         // Without a network the teacher flag of the day must stay unset, so the day stays pending.
-        assertFalse(db.hazriStatusDAO().get("1001", yesterday).isTeacherAttendanceUploaded());
+        assertFalse("the day " + serverDay(yesterday) + " must stay pending without a network",
+                db.hazriStatusDAO().get("1001", yesterday).isTeacherAttendanceUploaded());
     }
 
     @Test
@@ -282,17 +307,22 @@
 
         // Sends the PendingIntent of the next scheduled alarm directly instead of advancing the
         // clock.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the hazri home scheduled no alarm for the pending upload", alarm);
+        alarm.operation.send();
         waitFor(() -> db.teacherAttendanceDAO().getPendingHazriForUpload(today).isEmpty());
 
         assertTrue(db.teacherAttendanceDAO().getPendingHazriForUpload(today).isEmpty());
         // After the upload the rows stay in the local table and only leave the pending query.
         assertEquals(3, db.teacherAttendanceDAO().getAll(today).size());
         String onTheServer = "School_ID=1001&Date=" + serverDay(today);
-        assertEquals(3, serverRows("TeacherAttendance", onTheServer).size());
+        JsonArray rowsOfToday = serverRows("TeacherAttendance", onTheServer);
+        assertEquals("server rows for " + onTheServer + ": " + rowsOfToday, 3, rowsOfToday.size());
         // Exactly one of the three server rows carries leave type id 2, the absent member's row
         // with the suggestion picked at position 1.
-        assertEquals(1, serverRows("TeacherAttendance", onTheServer + "&_LeaveTypeID=2").size());
+        assertEquals("rows with leave type id 2 among " + rowsOfToday, 1,
+                serverRows("TeacherAttendance", onTheServer + "&_LeaveTypeID=2").size());
     }
 
     /** The leave dialog of the second staff member, opened by marking them absent. */
